The course detail page listener fails with unhelpful errors when it is set up wrongly. With no tabs, construction dies on a bare division by zero. If a page is selected that has no tab label, the old tab has already been greyed out before the lookup fails, so no tab stays highlighted. Both cases should fail early, leave the tabs untouched, and say what is wrong.

The constructor computes layoutWidth_lineScroll as screenWidth / tabNum. The activity passes tabs.size() as tabNum, so a course screen that ends up with no tab labels makes construction throw an ArithmeticException ("/ by zero"). That message points at arithmetic, not at the empty tab list behind it. In onPageSelected the first statement recolours context.tabs.get(currentPosition) to the course_tabs colour, and only then does it call context.tabs.get(position). If the pager reports a position that has no matching label, the second lookup throws a generic IndexOutOfBoundsException after the previously blue tab has already been greyed, so the header is left with no highlighted tab.

The fix is to check both inputs where they enter. In the constructor I reject a tabNum of zero or less with an IllegalArgumentException that states the tab count, before the division runs. Callers with a non-empty tab list pass the check exactly as today. I deliberately do not reject tab counts above five, even though the switch only knows slots 0 to 4. Such screens work today with a stationary indicator, and turning that into a failure would break a caller that currently runs.

In onPageSelected the range check has to come first, before any setTextColor call. Catching the exception after the fact would be too late, because the old tab would already be grey. Relying on the natural exception from tabs.get has the same problem. I read context.tabs.size() at the moment of the callback, not tabNum, because the listener reads tabs from the activity on every call and the list is the thing actually indexed. The check covers negative positions as well as positions at or past the end. The error is an IndexOutOfBoundsException, so code that expects the same exception type as today still sees it, now with a message that names the position and the tab count.

Nothing else needs to move. currIndex is only ever set to a position that passed the new check, so isComment(currIndex) stays in range. The animation, the bar swap and the keyboard handling are unchanged for valid positions. A test should pin down three things: construction with tabNum 0 throws IllegalArgumentException, selecting position 3 on a three-tab screen throws IndexOutOfBoundsException, and after that failure tab 0 still has the theme_blue colour.

For example, take three tabs with tab 0 highlighted and position 3 selected. Today tab 0 turns to course_tabs and then tabs.get(3) throws, leaving no blue tab. With the check, the exception reads "Selected page 3 has no tab label; the course detail screen has 3 tabs" and tab 0 stays blue. For construction with tabNum 0, today the constructor throws ArithmeticException. Afterwards it throws IllegalArgumentException saying the listener needs at least one tab but tabNum is 0.

@@ -51,6 +51,12 @@
 		this.context = context;
 		this.line_scroll = context.line_scroll;
 		this.isLive = context.isLive;
+		// The activity passes its tab count; an empty tab list would otherwise surface below as a
+		// bare division by zero that says nothing about the tabs.
+		if (tabNum <= 0) {
+			throw new IllegalArgumentException("CourseDetailPageChangeListener needs at least one tab, but tabNum is "
+					+ tabNum);
+		}
 		this.tabNum = tabNum;
 		// Width of one tab slot, so slot n sits at n times this; e.g. screenWidth 1080 and tabNum
 		// 3 give 360.
@@ -66,6 +72,14 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		
+		// Checked before any tab is recoloured, so a page without a label fails with a clear
+		// message instead of greying the old tab and leaving no tab highlighted.
+		int tabCount = context.tabs.size();
+		if (position < 0 || position >= tabCount) {
+			throw new IndexOutOfBoundsException("Selected page " + position
+					+ " has no tab label; the course detail screen has " + tabCount + " tabs");
+		}
 		
 		// If the old and new tab are the same, the second call wins and the tab stays blue.
 		context.tabs.get(currentPosition).setTextColor(ApiUtils.getColor(context, R.color.course_tabs));
